Saving a scratch-card order with several rows is awkward. A spare row added with the add button and left untouched blocks the whole save with the "choose a card type" message. The user has to find that row and remove it, even though every other row is complete. When a row really is half filled, the message does not say which row it is, and in a long list it may be scrolled out of sight. Saving should ignore rows that were never touched. It should still refuse partly filled rows and bring the offending row into view. An order with no filled row at all must still be refused.

Today isValidInputs first clears selectedScratchDetailList and checks that the dealer spinner is past position 0. It then walks scratchModelList with a for-each loop. For each row it checks three placeholders in order: type id -1, then a denomination equal to the label_denomination string, then quantity 0. The first match shows a Snackbar and returns false. Every row that passes is turned into a UmTTMScratchDetailRequest. So any row still at a placeholder stops the save, and it makes no difference whether the user started filling that row or never touched it.

That is where the friction comes from. The floating action button appends new ScratchModel(scratchTypeList, amountList, 0), and its own comment says such a row fails validation until it is filled in. The same blank row is put back by viewScratch when the list is empty, by the remove handler when the last row goes, and by resetData. A fresh row probably starts with type id -1 and the label as its denomination, which are the placeholder values the validation looks for. It certainly starts with quantity 0. So one extra tap on the add button turns a complete order into an order that cannot be sent, and the message only says a card type is missing.

The second weakness is in the same loop. The Snackbar is attached to getView() and carries no row information. With a dozen rows, the row that tripped the check may sit well below the visible part of the RecyclerView. The file already scrolls the list by position elsewhere, after adding or removing a row, so scrolling to the failing row fits the screen's existing habits.

Take two rows as an example. Row 0 has a real type, denomination "5" and quantity 10. Row 1 is untouched: type -1, the label as denomination, quantity 0. Under the present lines, row 0 is added to selectedScratchDetailList, then row 1 hits the type -1 branch. The user sees validation_scratch_card and nothing is sent. Under the new lines, row 1 is recognised as blank and skipped, the loop ends with one detail collected, and the method returns true. prepareAndSendRequest then sends just that one detail.

Now a second example. Row 0 is untouched, and row 1 has a real type, the label still as denomination, and quantity 3. Today the loop stops at row 0 with the card-type message, which points at the wrong row and the wrong field. After the change, row 0 is skipped and row 1 fails on the denomination check. The user sees validation_denomination, and the list scrolls to position 1.

Another approach the code invites is to prune blank rows out of scratchModelList before validating, or to stop the add button from appending a row while the last one is still blank. Pruning would change the form the user is looking at as a side effect of pressing save. If the server call then failed, the user would come back to a different set of rows. Blocking the add button only covers one source of blank rows, since resetData and the remove handler create them too. It also breaks the habit of adding a spare row before choosing its values. Skipping blank rows during validation leaves the rows alone and only affects what is collected.

"Blank" has to mean all three placeholders at once. A row with a type chosen but no quantity is a half-finished entry and must still be rejected with the same message as today. So I use a small helper that returns true only when the type id is -1, the denomination equals the label, and the quantity is 0. The check compares the label against the model's denomination, so a null denomination counts as not blank instead of throwing. The existing denomination branch keeps its current equals call. I read the label string once before the loop instead of once per row, and both the helper and the denomination branch use it.

The loop becomes an indexed loop so the failing position is known. The three Snackbar calls go into one helper that scrolls scratchRecyclerView to that position and then shows the message. The helper keeps the same LENGTH_LONG duration and the same "Action" action with a null listener as today. The messages and their order of precedence stay exactly as they are: type, then denomination, then quantity. The dealer check and its validation_dealer message are untouched.

One edge case needs care: every row is blank. That covers the untouched form with its single starting row. Today that case ends at the first row with validation_scratch_card. If I only skipped blank rows, the loop would collect nothing and return true. prepareAndSendRequest would then send an order with an empty detail list. So after the loop, an empty selectedScratchDetailList is treated as a failure. It shows validation_scratch_card and scrolls to position 0. For a lone blank row that is the same message as now. The dealer message still takes priority, because the dealer branch runs before the loop as before.

The early-return behaviour stays as it is: when a partly filled row fails, only the filled rows before it have been collected. That does not matter, since prepareAndSendRequest is only called when validation returns true. scrollToPosition is safe even before the posted runnable has attached the adapter. The save button can only be pressed once the screen is up, and by then the runnable has almost certainly run.

Some comments become false and need fixing. The add button's comment about new rows failing validation has to say they are skipped while untouched. The isValidInputs javadoc has to describe skipping, the all-blank failure and the scrolling. The class header should mention both behaviours. The comments on selectedScratchDetailList, prepareAndSendRequest and resetData remain accurate.

A test should cover these cases. A filled row followed by a blank row returns true with exactly one detail. A blank row followed by a row missing its denomination returns false with the denomination message and a scroll to position 1. A form of only blank rows returns false with the card-type message. A row with a type but quantity 0 is still rejected with the quantity message.

@@ -4,8 +4,10 @@
  * the POS profile, card types, denominations and dealers from local helpers. It fills the dealer
  * spinner with the last used dealer and shows at least one blank row. Save first runs
  * isValidInputs, which fills selectedScratchDetailList, then prepareAndSendRequest, which sends
- * that list, so the two must run in that order. A successful save resets the rows and shows the
- * server's reply, and the status button opens the order status screen for scratch cards.
+ * that list, so the two must run in that order. Rows left completely blank are skipped when
+ * saving rather than reported, and a row that fails validation is scrolled into view. A
+ * successful save resets the rows and shows the server's reply, and the status button opens the
+ * order status screen for scratch cards.
  */
 package com.velberio.umniah.controller.fragments.requestType;
 
@@ -120,8 +122,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new row gets the full type and denomination lists and quantity 0, so it fails
-                // validation until it is filled in.
+                // A new row gets the full type and denomination lists and quantity 0; while it is
+                // left completely blank it is skipped when saving, and once partly filled it fails
+                // validation until it is completed.
                 scratchModelList.add(new ScratchModel(scratchTypeList, amountList, 0));
                 scratchAdapter.notifyDataSetChanged();
                 scratchRecyclerView.scrollToPosition(scratchModelList.size() - 1);
@@ -232,30 +235,44 @@
     };
 
     /**
-     * Checks the form and copies valid rows into selectedScratchDetailList as it goes. Spinner
-     * position 0 counts as no dealer, so the position minus one must be at least zero. The first
-     * row still at a placeholder stops the check with a message and returns false, leaving only
-     * the earlier rows in the list. A placeholder is type id -1, a denomination equal to the label
-     * text, or quantity 0.
+     * Checks the form and copies filled rows into selectedScratchDetailList as it goes. Spinner
+     * position 0 counts as no dealer, so the position minus one must be at least zero. A row left
+     * completely blank, with every field still at its placeholder, is skipped and not sent, so a
+     * spare row does not block the order. The first row that is only partly filled is scrolled
+     * into view and stops the check with a message and returns false, leaving only the earlier
+     * rows in the list. A placeholder is type id -1, a denomination equal to the label text, or
+     * quantity 0. If every row is blank, the check fails with the card type message on row 0.
      */
     private boolean isValidInputs() {
         selectedScratchDetailList.clear();
         int position = dealerSpinner.getSelectedItemPosition();
         position = position - 1;
         if (position >= 0) {
-            for (ScratchModel model : scratchModelList) {
+            String denominationLabel = getContext().getResources().getString(R.string.label_denomination);
+            for (int i = 0; i < scratchModelList.size(); i++) {
+                ScratchModel model = scratchModelList.get(i);
+                if (isBlankRow(model, denominationLabel)) {
+                    // A row nobody touched is skipped rather than reported, as long as another
+                    // row carries the order.
+                    continue;
+                }
                 if (model.getScratchTypeId() == -1) {
-                    Snackbar.make(getView(), R.string.validation_scratch_card, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    showRowError(i, R.string.validation_scratch_card);
                     return false;
-                } else if (model.getDenomination().equals(getContext().getResources().getString(R.string.label_denomination))) {
-                    Snackbar.make(getView(), R.string.validation_denomination, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                } else if (model.getDenomination().equals(denominationLabel)) {
+                    showRowError(i, R.string.validation_denomination);
                     return false;
                 } else if (model.getQuantity() == 0) {
-                    Snackbar.make(getView(), R.string.validation_quantity, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    showRowError(i, R.string.validation_quantity);
                     return false;
                 } else {
                     selectedScratchDetailList.add(new UmTTMScratchDetailRequest(model.getScratchTypeId(), model.getDenomination(), model.getQuantity()));
                 }
+            }
+            // Every row was blank, so there is nothing to order.
+            if (selectedScratchDetailList.isEmpty()) {
+                showRowError(0, R.string.validation_scratch_card);
+                return false;
             }
         } else {
             Snackbar.make(getView(), R.string.validation_dealer, Snackbar.LENGTH_LONG).setAction("Action", null).show();
@@ -263,6 +280,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * True only when all three fields of the row are still at their placeholders; a row with any
+     * one of them chosen counts as started and is validated in full.
+     */
+    private boolean isBlankRow(ScratchModel model, String denominationLabel) {
+        return model.getScratchTypeId() == -1
+                && denominationLabel.equals(model.getDenomination())
+                && model.getQuantity() == 0;
+    }
+
+    /**
+     * Brings the failing row into view and shows the validation message for it.
+     */
+    private void showRowError(int rowIndex, int messageId) {
+        scratchRecyclerView.scrollToPosition(rowIndex);
+        Snackbar.make(getView(), messageId, Snackbar.LENGTH_LONG).setAction("Action", null).show();
     }
 
     /**
